Valuation rows label their valuation type only for the codes "1", "2" and "3" (gold, diamond, jade). Any other code leaves the title untouched. On a recycled row it then shows the previous record's label, for example "钻石估值" on a record that is not a diamond valuation. On a fresh row it shows whatever the layout holds. The same stale text is passed on when the order screen is opened from a row with an order. Every row with an unrecognised type should show a neutral generic valuation label. Known types must keep their current labels.

The adapter has three row layouts, and each one fills its title view tv1 from the bean's valuation type. Each type repeats the same chain of three checks: "1" becomes "黄金估值", "2" becomes "钻石估值" and "3" becomes "翡翠估值". There is no final else. The comment in the first-type block already admits this: any other value leaves whatever label the recycled view had. Elsewhere, binding rewrites most fields because recycled views carry the previous row's data. The title is not the only text that escapes that rule: the third-type row's tv3 is never set, because those rows have status "2" and not "1".

The flaw is worse in the third-type row. Its tv4 click listener builds the "valuationtype" extra from finalHoldView.tv1.getText() when the click happens. With an unknown type code, the order screen then receives the label of an unrelated earlier row, or whatever placeholder the layout probably ships with, and presents it as this order's type. So one missing else affects both what is displayed and what is handed to ValueOrderActivity.

I want a generic label, "估值", whenever the type code is not one of the three known ones. The three known codes must keep exactly the texts they show today. I don't want to hide the title or clear it to an empty string. A blank title in a card layout looks broken. A generic valuation label is still true for every record this adapter shows.

I could add an else branch to each of the three chains. Then the mapping would be written out three times, and a fourth type added later would have to be remembered in three places. I'd rather put the mapping in one private method next to getItemId. It takes the type string and returns the label, with the generic text as its fall-through. Each of the three blocks then becomes a single setText call on its own tv1. The method is private and its name is new, so nothing outside the adapter depends on it. getItemViewType, getViewTypeCount and the holder classes stay untouched.

The method compares with valuationType.equals(...), just as the current chains call bean.getValuationType().equals(...). A null type therefore still throws a NullPointerException, exactly as it does today. I am not adding a null guard here. That would quietly change an existing failure and it is not the point of this change. Codes that happen to be padded, such as " 1", count as unknown today and will get the generic label. I think that is the honest result. The first-type comment about leaving the recycled label becomes false, so I am rewriting it to describe the fallback.

Take a recycled first-type view that last showed a diamond record and now binds a record with valuation type "4". Today none of the three branches match, so tv1 keeps "钻石估值". After the change the method returns "估值" and tv1 shows that. A record with type "1" shows "黄金估值" before and after. On a third-type row with type "4", a click today puts the stale title into "valuationtype". After the change the extra is "估值". For types "1" to "3" the extra is unchanged.

Nothing else in the row depends on the label. The date formatting, the status texts, the amounts and the image fallback are read straight from the bean. So are the other intent extras, except "valuationtypetime", which is read from tv2. They stay as they are. The redundant first tv4 listener in the third-type block is a separate oddity and I am leaving it alone.

A test should bind one adapter position whose bean has an unknown type into a view that was previously bound with type "2". It should assert that tv1 reads "估值" and not "钻石估值", and it should do this for each of the three row types. A second check should pin the three known codes to their current labels. For the third type, clicking tv4 should produce an intent whose "valuationtype" extra equals the generic label for an unknown code.

@@ -78,6 +78,20 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return i;
+    }
+
+    // 根据估值类型获得标题
+    private String getValuationTypeLabel(String valuationType) {
+        // Known types keep their own label; any other value gets a generic one, so a recycled
+        // view never shows the previous row's label.
+        if (valuationType.equals("1")) {
+            return "黄金估值";
+        } else if (valuationType.equals("2")) {
+            return "钻石估值";
+        } else if (valuationType.equals("3")) {
+            return "翡翠估值";
+        }
+        return "估值";
     }
 
     @Override
@@ -161,15 +175,9 @@
         switch (itemViewType) {
             case TYPE_1: {
                 final Value2Bean bean = mList.get(position);
-                // Valuation type "1", "2" or "3" picks the label; any other value leaves whatever
-                // label the recycled view had.
-                if (bean.getValuationType().equals("1")) {
-                    holdView.tv1.setText("黄金估值");
-                } else if (bean.getValuationType().equals("2")) {
-                    holdView.tv1.setText("钻石估值");
-                } else if (bean.getValuationType().equals("3")) {
-                    holdView.tv1.setText("翡翠估值");
-                }
+                // Valuation type "1", "2" or "3" picks its own label; any other value gets the
+                // generic label instead of whatever the recycled view had.
+                holdView.tv1.setText(getValuationTypeLabel(bean.getValuationType()));
 
                 // Reads a date string of the form yyyy-MM-dd…, taking characters 0–3 as the year,
                 // 5–6 as the month and 8–9 as the day, and joins them with the Chinese year, month
@@ -193,13 +201,7 @@
             }
             case TYPE_2: {
                 final Value2Bean bean = mList.get(position);
-                if (bean.getValuationType().equals("1")) {
-                    holdView2.tv1.setText("黄金估值");
-                } else if (bean.getValuationType().equals("2")) {
-                    holdView2.tv1.setText("钻石估值");
-                } else if (bean.getValuationType().equals("3")) {
-                    holdView2.tv1.setText("翡翠估值");
-                }
+                holdView2.tv1.setText(getValuationTypeLabel(bean.getValuationType()));
                 holdView2.tv2.setText(bean.getCreateTime().substring(0, 4) + "年" + bean.getCreateTime().substring(5, 7) + "月" + bean.getCreateTime().substring(8, 10) + "日");
 
                 // Status decides which of tv3, tv6 and tv7 are visible. Status "2" shows only tv7,
@@ -271,13 +273,7 @@
                 });
                 // Third-type rows have status "2" and order status "1".
                 final Value2Bean bean = mList.get(position);
-                if (bean.getValuationType().equals("1")) {
-                    holdView3.tv1.setText("黄金估值");
-                } else if (bean.getValuationType().equals("2")) {
-                    holdView3.tv1.setText("钻石估值");
-                } else if (bean.getValuationType().equals("3")) {
-                    holdView3.tv1.setText("翡翠估值");
-                }
+                holdView3.tv1.setText(getValuationTypeLabel(bean.getValuationType()));
                 holdView3.tv2.setText(bean.getCreateTime().substring(0, 4) + "年" + bean.getCreateTime().substring(5, 7) + "月" + bean.getCreateTime().substring(8, 10) + "日");
 
                 if (bean.getValuationStatus().equals("1")) {
